Every launch deletes and rewrites every bundled asset in the files directory, even when nothing has changed since the last start. Startup time therefore grows with the size of the assets, and storage is written on each launch for no benefit.

Assets should be copied in full only when the app has been freshly installed or updated. On other launches, only copies that are missing should be written. A copy that fails partway must not be taken as done, so that a later launch repairs it. The rest of startup should behave exactly as it does now.

Right now `copyAssets` lists the top-level asset entries and, for each one, opens it, deletes any existing file of that name under `getFilesDir()`, and streams it over with `copyFile`. Nothing records that this already happened. So on the tenth launch of the same install, every file is deleted and written again. `onCreate` calls this before the renderer is built. That ordering is deliberate, because the native side needs the files and `user.dir` in place. It also means the whole copy sits directly on the startup path, ahead of the GL surface and the ad banner.

The assets can only change when the package changes. I need a value that moves with every new install or update and stays fixed otherwise. `PackageInfo.lastUpdateTime` for our own package does exactly that. I prefer it to `versionCode` because a development reinstall with an unchanged version code still changes it, so a stale asset can't survive a rebuild. I will read it in a small helper that returns 0 when the package info can't be read. I will treat 0 as "unknown", which falls back to today's behaviour of copying everything on every launch.

The stamp of the last complete copy goes into a private `SharedPreferences` file. A marker file inside the files directory would sit right next to the assets it describes, and it would show up under `user.dir`, where the native code looks for its data. Preferences keep it out of that directory. They are also wiped by the same "clear data" action that wipes the copied files, so the two can't drift apart in that case.

With the stamp in hand, `copyAssets` computes `upToDate`. This is true when the stamp is non-zero and equals the stored value. When it is up to date, entries whose output file already exists are skipped. Entries whose file is missing are still copied, so a file that vanished on its own is restored. When it is not up to date, every entry is deleted and rewritten exactly as today, "replacing any earlier copy".

The real work is deciding when a copy counts as complete. The old loop swallows every `IOException` in one catch, and that catch covers two very different situations. `list("")` on the asset root commonly returns directory entries as well as files. For those, `open` throws, and skipping them is correct and permanent. The other case is a failure during the write, such as a full disk. That leaves a truncated file behind and should count as a failed copy. If I simply marked any exception as "incomplete", the directory entries would stop the stamp from ever being stored, and the feature would never kick in. So I will split the work into two parts. A failure to `open` still just skips the entry. A failure while writing clears a `complete` flag and deletes the partial output file.

Deleting the partial file matters for the case where the stamp is already stored and only a missing file is being filled in. Since `upToDate` stays true on the next launch, the only thing that triggers a retry is the file's absence. A truncated file left behind would look present and would be trusted forever. Deleting it on failure keeps "exists" meaning "was fully written".

While I am restructuring the loop, the streams need proper closing. Today, if `copyFile` throws, neither `in` nor `out` is closed. That was harmless only because the next launch rewrote everything anyway. Now a failed copy must be retried cleanly, and we also delete the partly written file. So the output stream is closed in a `finally` before that deletion, and the input stream is closed in an outer `finally` whose own close failure is ignored. The flush still happens before the close, as before.

The stamp is written only after the loop, and only when `complete` is still true and the stamp is non-zero. That is the sole point where the preferences change. I use `commit()` rather than `apply()` so the value is on disk before the native code starts. It is a single long, so the cost is negligible. `user.dir` is still set at the end, unconditionally, just as now.

I am leaving the listing step alone, including what happens when `list` throws. That path is untouched by this feature, and changing it would alter startup behaviour beyond the task. The comment in `onCreate` that explains why the copy runs first is still true, but I will extend it to say that repeat launches of one install only fill gaps. The method's doc comment also has to be rewritten, because "replacing any earlier copy" is no longer unconditional.

Two examples. On the first launch after installing, suppose `lastUpdateTime` is 1700000000000 and the preference holds nothing, so it reads as 0. Then `upToDate` is false and every file entry is deleted and copied, as today. Directory entries fail to open and are skipped without touching `complete`, so 1700000000000 is stored. On the next launch the stored value equals the stamp, every file exists, and the loop only re-attempts to open the directory entries. No file is written. If the user then installs an update, the stamp changes, `upToDate` turns false, and every file is replaced again.

A third case: the stamp matches, but one copied file has been deleted and the disk fills up while rewriting it. Today that launch would also rewrite every other file. With the change, only that one entry is attempted. Its partial output is removed, `complete` becomes false, and the stored stamp stays as it was. The next launch sees the file missing and tries again.

Tests should pin down three things. A second `onCreate` with the same package info must not rewrite an existing copy; a file modified between launches should keep its modification. A deleted copy must come back on the next launch. A change of `lastUpdateTime` must cause a full recopy. The existing activity tests, which launch the activity and feed it touches and back presses, should be unaffected, since touch handling, the wake lock and the renderer calls don't change.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -37,12 +39,17 @@
     PowerManager.WakeLock wl;
     AdView adView;
 
+    // Private preferences holding the install stamp of the last complete asset copy.
+    private static final String ASSET_PREFS = "assets";
+    private static final String ASSET_STAMP_KEY = "copiedInstallTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs before glRenderer is loaded and built below, so the copied files and the user.dir
-        // property are already in place when its native libraries are loaded.
+        // property are already in place when its native libraries are loaded. Repeat launches of
+        // the same install only fill in copies that have gone missing.
         copyAssets();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,12 +87,20 @@
     }
 
     /**
-     * Copies each top-level asset entry into the files directory, replacing any earlier copy; an
-     * entry that fails to open or copy is skipped without error. Afterwards user.dir points at
-     * that directory.
+     * Copies each top-level asset entry into the files directory, replacing any earlier copy, when
+     * the package was installed or updated since the last complete copy; otherwise only entries
+     * whose copy is missing are written. An entry that can't be opened is skipped without error. A
+     * copy that fails while writing is deleted and leaves the copy incomplete, so a later launch
+     * tries again. Afterwards user.dir points at that directory.
      */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
+        SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+        long installStamp = getInstallStamp();
+        boolean upToDate = installStamp != 0
+                && prefs.getLong(ASSET_STAMP_KEY, 0) == installStamp;
+        boolean complete = true;
+
         String[] files = null;
         try {
             files = assetManager.list("");
@@ -93,23 +108,59 @@
         }
 
         for (String filename : files) {
+            File outFile = new File(getFilesDir().getPath(), filename);
+            // Same install as the last complete copy: keep what is there, only fill gaps.
+            if (upToDate && outFile.exists()) {
+                continue;
+            }
+
+            InputStream in;
             try {
-                InputStream in = assetManager.open(filename);
-
-                File outFile = new File(getFilesDir().getPath(), filename);
+                in = assetManager.open(filename);
+            } catch (IOException e) {
+                // Directories and other entries that can't be opened as files are skipped.
+                continue;
+            }
+
+            try {
                 outFile.delete();
 
                 OutputStream out = new FileOutputStream(outFile);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
+                try {
+                    copyFile(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
-
+                // A half-written copy must not look present on the next launch.
+                outFile.delete();
+                complete = false;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
 
+        if (complete && installStamp != 0) {
+            prefs.edit().putLong(ASSET_STAMP_KEY, installStamp).commit();
+        }
+
         System.setProperty("user.dir", getFilesDir().getPath());
+    }
+
+    /**
+     * Returns the time the package was last installed or updated, which changes with every build
+     * put on the device, or 0 if it can't be read; 0 makes every launch copy everything.
+     */
+    private long getInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
